The company row on the profile screen can lose track of whether the user is bound to a company. The binding flag passed in by the caller is cleared as soon as the company-info request starts. A tap while that request is pending, or after it fails, opens the scan screen without the switch confirmation. That confirmation warns that switching affects salary payment. A reply without a company, or one that arrives when the presenter holds no user, can also leave the label and the flag saying different things. The label and the tap behaviour should always match the last known binding.

The screen keeps two pieces of company state: isBingCompany, which decides whether a tap on the company row first shows the "切换项目后，会影响到您的薪资发放哦" confirmation, and companyName, which is the text of mCompanyNameTv. Both start from the intent in initIntent. Only the company-info reply in userEntryCompanyInfo is meant to change them. The trouble is that the two are not kept together, and one of them is thrown away too early.

The first problem sits in getCompany. It sets isBingCompany to false before calling getPresenter().getUserEntryCompanyInfo. The comment in initData says this outright: until the reply arrives, a tap on the company row goes straight to scanning, whatever the intent said. The caller opens this screen from NewMyFragment with INTENT_COMPANY_IS_BINDING. A user who really is bound can tap the row during the request and reach EnterpriseScanActivity without the warning. The same happens for good if the request fails, because nothing restores the flag. The warning exists because a switch touches salary payment, so losing it is the serious part.

The second problem is in userEntryCompanyInfo. All parsing of the reply sits inside the check that the presenter's UserBean is not null. If getPresenter().getUserBean() returns null, the reply's corp is ignored entirely. The label is then refreshed with whatever companyName held before. The reply that decides the binding has no effect on the binding.

The third problem is the reply without a corp. The present comment says companyName keeps its current value and isBingCompany stays false from getCompany. So if the intent named a company and the server now says there is none, the row keeps showing that company's name while behaving as unbound. The label and the behaviour disagree.

A smaller inconsistency exists in initIntent. getStringExtra can give null or blank text while INTENT_COMPANY_IS_BINDING is true. The reply logic already treats a blank corp name as not bound and shows unBingCompany. The intent path has no such rule, so the screen can start with an empty label and a bound flag.

I want one rule: the flag and the label change only together, and only from information that decides them. The intent gives the starting state. A successful reply replaces it. A pending or failed request leaves it alone. To make "together" hard to break, I add a small private helper that takes a binding flag and a label and sets isBingCompany, companyName and mCompanyNameTv in one go. initView uses it for the first display. userEntryCompanyInfo uses it for the reply. No path is left that sets one without the other.

I considered keeping the early reset in getCompany and instead blocking the company row until the reply comes in. That needs a loading flag and some new message for the blocked tap. It also still leaves a failed request with a wrong flag. Simply not clearing the flag is smaller and covers both the pending and the failed case. The intent value is the best knowledge the screen has until the server answers. getError is probably shared by all presenter calls, so it cannot tell a company failure from an upload failure. That is one more reason to keep state that stays correct on its own rather than trying to restore it there. I only add a comment to getError saying that the binding stays as it was.

For the reply, I compute the new flag and label first, outside the UserBean check. A null corp means no company: flag false, label "立即绑定". A corp with a non-blank name means bound with that name. A corp with a blank name, for example "   ", is still unbound with unBingCompany, as before. Only then do I write corp and employee fields onto the presenter's UserBean and call updateUser, as today. The UserBean part stays under its null check, and its fields and order are unchanged. The one visible difference for a null bean is that the reply now decides the label and flag.

To say "立即绑定" in two places without repeating the literal, the field block gets a final bindNowText. companyName is initialised from it, so the initial value is the same text as today. unBingCompany keeps its value. The field comment changes because it currently says the reply is the only thing that replaces companyName. That stays true, but the comment should also say that a pending or failed request keeps the intent's state.

In initIntent, after reading both extras, a null or blank companyName is normalised the same way the reply does it. If the intent claimed bound, the label becomes unBingCompany. Otherwise it becomes bindNowText. In both cases the flag is set to false, because a company without a name is treated as unbound. I check for null explicitly before StringUtil.isBlank, since the file only ever calls isBlank on a corp name and I do not want to rely on its null handling. A caller that passes a real name and true, or nothing at all, sees exactly what it sees today.

Take an example. The intent carries the name "示例企业" and binding true. Today the label shows "示例企业". As soon as initData runs, getCompany sets isBingCompany to false, so a tap before the reply opens the scan screen with no dialog. If the reply then has no corp, the label still reads "示例企业" while the flag is false. With the change, a tap before the reply shows the confirmation dialog. If the request fails, the dialog keeps appearing. A reply with no corp sets the label to "立即绑定" and the flag to false.

A second example: the reply has a corp named "示例企业", but the presenter has no UserBean. Today the flag stays false and the label keeps the intent text, maybe "立即绑定". With the change, the flag becomes true and the label "示例企业". No UserBean write and no updateUser call happen, exactly as today.

The comments that the change makes false need to be corrected. The one in initData about getCompany clearing the flag, the one in getCompany, and the reply's comments about a missing corp and about refreshing the label when the presenter has no UserBean all have to change. Everything else in the screen, such as avatar, nickname, shipping address and the dialog text, is untouched.

A test should pin down several things. After getCompany, isBingCompany still equals the intent's value. After a failed request it is unchanged. A reply with a null corp yields false and "立即绑定". A reply with a blank corp name yields false and "未绑定企业". A reply with a real name yields true and that name, even when getPresenter().getUserBean() is null, and in that case updateUser is not called. An intent with binding true and a blank name should start the screen unbound, labelled "未绑定企业".

@@ -67,11 +67,14 @@
     private LinearLayout mUserSexLinear;
     /**
      * isBingCompany decides whether tapping the company row shows a confirm dialog first.
-     * companyName is the label text until the company-info reply replaces it. unBingCompany is
-     * used when that reply holds a corp with a blank name.
+     * companyName is the label text. Both start from the intent and change only together, when
+     * the company-info reply replaces them; a pending or failed request leaves the last known
+     * binding in place. bindNowText is the label for a user with no company, unBingCompany the
+     * label for a company without a usable name.
      */
     private boolean isBingCompany = false;
-    private String companyName = "立即绑定";
+    private final String bindNowText = "立即绑定";
+    private String companyName = bindNowText;
     private String unBingCompany = "未绑定企业";
 
 
@@ -111,6 +114,22 @@
         if (mIntent.hasExtra(NewMyFragment.INTENT_COMPANY_IS_BINDING)) {
             isBingCompany = mIntent.getBooleanExtra(NewMyFragment.INTENT_COMPANY_IS_BINDING, false);
         }
+        // A company without a name counts as not bound, the same rule the company-info reply
+        // follows, so the starting label and flag agree.
+        if (companyName == null || StringUtil.isBlank(companyName)) {
+            companyName = isBingCompany ? unBingCompany : bindNowText;
+            isBingCompany = false;
+        }
+    }
+
+    /**
+     * Sets the binding flag and the company label together, so the row always shows the state
+     * that the next tap acts on.
+     */
+    private void showCompanyState(boolean isBinding, String name) {
+        isBingCompany = isBinding;
+        companyName = name;
+        mCompanyNameTv.setText(companyName);
     }
 
     @Override
@@ -169,7 +188,7 @@
         mUserSexLinear = findViewById(R.id.user_sex_linear);
         mUserSexLinear.setOnClickListener(this);
 
-        mCompanyNameTv.setText(companyName);
+        showCompanyState(isBingCompany, companyName);
     }
 
     private UserBean mUserBean;
@@ -192,8 +211,9 @@
         } else {
             perNameText.setText("--");
         }
-        // getCompany clears isBingCompany before its request. Until the reply arrives, a tap on
-        // the company row goes straight to scanning, whatever the intent said.
+        // getCompany keeps the intent's binding until the reply arrives, so a tap on the company
+        // row while the request is pending, or after it fails, still asks for confirmation when
+        // the user was bound.
         getCompany();
     }
 
@@ -271,7 +291,8 @@
     }
 
     private void getCompany() {
-        isBingCompany = false;
+        // The flag and label stay as they are until the reply arrives. Clearing them here would
+        // let a tap during the request, or after it fails, skip the switch confirmation.
         //请求接口，判断是否绑定了企业
         UIUtil.showWaitDialog(mActivity);
         // The region string is passed as-is. The reply arrives in userEntryCompanyInfo.
@@ -405,23 +426,27 @@
 
     @Override
     public void userEntryCompanyInfo(UserEntryCompanyInfoResponse response) {
+        // The binding comes from the reply itself, whether or not the presenter holds a UserBean.
+        // No corp means no company is bound. A corp whose name is blank, for example "   ",
+        // counts as not bound too and shows unBingCompany.
+        boolean isBinding;
+        String name;
+        if (response.getCorp() == null) {
+            isBinding = false;
+            name = bindNowText;
+        } else if (!StringUtil.isBlank(response.getCorp().getCorpName())) {
+            isBinding = true;
+            name = response.getCorp().getCorpName();
+        } else {
+            isBinding = false;
+            name = unBingCompany;
+        }
         // Company fields are written onto the presenter's UserBean, not mUserBean, and then saved
         // through updateUser.
         UserBean bean = getPresenter().getUserBean();
         if (bean != null) {
-            // With no corp in the reply, companyName keeps its current value and isBingCompany
-            // stays false from getCompany.
             if (response.getCorp() != null) {
                 bean.setCorpCheckinCode(response.getCorp().getCorpCheckinCode());
-                // A name that is blank, for example "   ", counts as not bound and shows
-                // unBingCompany.
-                if (!StringUtil.isBlank(response.getCorp().getCorpName())) {
-                    companyName = response.getCorp().getCorpName();
-                    isBingCompany = true;
-                } else {
-                    isBingCompany = false;
-                    companyName = unBingCompany;
-                }
             }
             if (response.getEmployee() != null) {
                 bean.setAcceptOffer(response.getEmployee().getAcceptOffer());
@@ -429,9 +454,7 @@
             }
             getPresenter().updateUser(bean);
         }
-        // The label is refreshed even when the presenter has no UserBean, using whatever
-        // companyName now holds.
-        mCompanyNameTv.setText(companyName);
+        showCompanyState(isBinding, name);
     }
 
     @Override
@@ -460,6 +483,7 @@
 
     @Override
     public void getError(String message) {
+        // A failed company-info request leaves the binding flag and label as they were.
         ToastUtil.showShortToast(message);
     }
 
